The branching messages only work with one to three arguments, and any other count is silently dropped. "switch" can only try two events, so a chain of three or more fallbacks can't be written. A comparison can't name its own failure event: when the test fails it always fires the success name with "!" in front. Worse, "switch" with three arguments goes down the comparison path and fires only "!" plus the third argument. "switch" should try any number of events in order, and comparisons should accept an optional fourth argument to fire when the test fails.

Right now handleMessage branches on args.length. With one argument, "switch" fires that argument. With two, it fires the first and, if processEvent returns false, fires the second. The three-argument case holds every comparison. It sets singleEvent from the named test, then fires args[2] on success or "!" + args[2] on failure. Any other count falls out of the switch and does nothing. The class comment and the "Only one, two or three arguments do anything" comment both say so.

That leaves two gaps, and they share one cause: what a message does is decided by how many arguments it has, not by what it names. "switch" is a fallback chain whose length is hard-coded at two. The comparisons have a fixed way to report failure. Script authors can't write "try a, then b, then c", and they can't send a failed test to an event that is not the "!" form of the success event.

The three-argument "switch" case is the clearest example. It has no branch of its own, so it lands in case 3. None of the comparison names match "switch", singleEvent stays false, and the code fires "!" + args[2]. For arguments "a", "b", "c" today, the events "a" and "b" are never tried and the only event fired is "!c". That is surely not what anyone writing "switch" with three arguments means. Four or more arguments do nothing at all.

The fix I want is to take "switch" out of the count-based dispatch. I check it by name before the switch statement and hand all of its arguments to a small private method. That method walks the array and stops at the first event for which processEvent returns true. This keeps today's behaviour for the counts that already work. With one argument the loop fires args[0] and ends, whatever processEvent returns, just like case 1. With two arguments it fires args[0] and goes on to args[1] only when the first returns false, exactly like case 2. Any longer list extends the same rule.

I considered adding a case 3 and case 4 for "switch" beside the existing ones. That is the shape the code suggests, but it just moves the limit. Every new length would be another hand-written nest of ifs, and the comparison cases would still have to avoid "switch". A loop over the arguments expresses what "switch" really is.

For the comparisons, the switch on args.length can stay, since it is now only about comparisons. I add "case 4:" directly after "case 3:" so the existing test code runs unchanged for both counts. The test only reads args[0] and args[1], plus args[2] when firing, so a fourth argument doesn't disturb it. curNum guards on args.length > 2, which holds for four arguments as well, so the numeric tests parse the same way. Only the firing step changes. On success it still fires args[2]. On failure it fires args[3] when there are four arguments and "!" + args[2] otherwise. Three-argument comparisons behave exactly as before.

I keep the firing inside the existing if/else on singleEvent rather than moving the tests into a separate method that returns a boolean. Pulling them out would re-indent every comparison branch without changing what any of them does. The fall-through on the case labels is enough here. Leaving the comparison bodies alone also keeps the curNum behaviour documented under it exactly as it is. If either number fails to parse, both become 0. That is a separate question and not part of this work.

Here is a worked example for lt with arguments "12", "10", "ok", "tooBig". Today this is four arguments, so nothing fires. Under the new code, curNum sets firstNum to 12 and secondNum to 10, 12 < 10 is false, and the event fired is "tooBig". With the same arguments minus the last one, "12", "10", "ok", the outcome is unchanged in both versions: "!ok" fires.

There are a few edge cases to settle. An unknown operation with three arguments still leaves singleEvent false and fires "!" + args[2], as the comment above case 3 says. With four arguments it now fires args[3]. I reword that comment to speak of the failure event, so it stays true for both counts. An unknown operation with one or two arguments reaches no case label once "switch" is handled earlier, so it still does nothing, just as case 1 and case 2 only did something for "switch". Non-switch messages with five or more arguments still do nothing. An empty argument array still returns early, before the "switch" check, so a bare "switch" fires nothing, as it does today.

If every event in a "switch" list returns false, all of them are fired in order and the method simply ends. That is the natural reading of a fallback chain and matches what the two-argument case does now. Because the loop stops at the first true result, events after a handled one are never passed to processEvent. The new method's comment should say that plainly.

The file header needs to change with the behaviour. It currently says "switch" falls back to the second argument only, and that comparisons take three arguments and fire the "!" form on failure. I rewrite it to describe the any-length fallback and the optional fourth argument. I keep the sentence about calling setEventTagManager first, since the new method uses etm exactly as the old cases did. The comment inside the eq branch gives a worked lt example. I add a line beside it showing the four-argument failure case, because that is where a reader of the comparisons will look for it.

Callers are unaffected in how they use the class. VBranchInterpreter only constructs a VBranch, and the existing test constructs one and installs an EventTagManager through setEventTagManager. No public signature changes, and getDataValue stays as it is. The behaviour that does change is confined to message shapes that were either ignored or clearly wrong: "switch" with three or more arguments, and any operation with four arguments.

A test should pin down several things. Probably the test's anonymous EventTagManager can record each event it receives and return a chosen value. First, "switch" with "a", "b", "c" should fire "a" then "b" when both return false and "a" only when it returns true. Second, it should fire "a", "b", "c" when every one returns false, and never "!c". Third, lt with "12", "10", "ok", "tooBig" should fire "tooBig", and lt with "3", "10", "ok", "tooBig" should fire "ok". Fourth, the three-argument forms should still fire "!ok" on failure. Fifth, the one- and two-argument "switch" sequences should match their old results.

@@ -1,8 +1,9 @@
 /*
- * Message target that turns tests into events. "switch" fires its first argument as an event and
- * falls back to the second when processEvent returns false for the first. The three-argument
- * comparisons fire the third argument when the test holds, or that name prefixed with "!" when it
- * does not. setEventTagManager must be called before any message arrives.
+ * Message target that turns tests into events. "switch" fires its arguments as events in order
+ * and stops at the first one for which processEvent returns true, so any number of fallbacks can
+ * be given. The comparisons take three or four arguments: they fire the third argument when the
+ * test holds; when it does not they fire the fourth argument if one is given, or else the third
+ * prefixed with "!". setEventTagManager must be called before any message arrives.
  */
 package garnomex;
 
@@ -29,20 +30,19 @@
     if (args.length == 0)
       return;
 
-    // Only one, two or three arguments do anything; other counts are ignored.
+    // "switch" takes any number of events and tries them in order.
+    if (messageString.equals("switch"))
+    {
+      fireFirstHandled(args);
+      return;
+    }
+
+    // The comparisons need three or four arguments; other counts are ignored.
     switch (args.length)
     {
-      case 1:
-        if (messageString.equals("switch"))
-          etm.processEvent(args[0]);
-        break;
-      case 2:
-        if (messageString.equals("switch"))
-          if (!etm.processEvent(args[0]))
-            etm.processEvent(args[1]);
-        break;
-      // An unknown operation leaves singleEvent false, so the negated event still fires.
+      // An unknown operation leaves singleEvent false, so the failure event still fires.
       case 3:
+      case 4:
         if (messageString.equals("equals"))
           singleEvent = args[0].equals(args[1]);
 
@@ -58,6 +58,7 @@
         else if (messageString.equals("eq"))
         {
           // With arguments "3", "10", "ok", lt compares the numbers 3 < 10 and fires "ok".
+          // With "12", "10", "ok", "tooBig" the test fails and lt fires "tooBig" instead of "!ok".
           curNum(args);
           singleEvent = (firstNum == secondNum);
         }
@@ -84,8 +85,23 @@
 
         if (singleEvent)
           etm.processEvent(args[2]);
+        else if (args.length == 4)
+          etm.processEvent(args[3]);
         else
           etm.processEvent("!" + args[2]);
+    }
+  }
+
+  /**
+   * Fires each event in turn and stops at the first one that processEvent reports as handled.
+   * Events after that one are not fired; if none is handled, all of them are fired.
+   */
+  private void fireFirstHandled(String[] events)
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      if (etm.processEvent(events[i]))
+        return;
     }
   }
 
